Searching the address book is awkward. The list narrows only when Enter is pressed, so nothing happens while typing. A name matches only with the exact letter case, so "wei" never finds "Li Wei", and a phone number cannot be searched at all.

A background refresh from the database or the server also puts the full lists back on screen even though the search box still shows the old text.

The list should narrow as the user types. A search should ignore letter case, match either the name or the mobile number, and keep applying when fresh data arrives.

Right now the search runs on exactly one thing: the Enter key-down in the `onKey` listener. That handler reads the editable text and passes it to `filter`. Typing, deleting or pasting changes nothing on screen until Enter is pressed. Apart from a refresh, the only other way back to the full lists is the delete button, which clears the text, collapses the groups and calls `resetFilter`.

`filter` does a case-sensitive substring test on `member.getName()` and on nothing else. Its own comment says so: filter "Wei" keeps "Li Wei" but drops "li wei". In an address book people type lowercase out of habit, and they very often know a colleague by a mobile number rather than by the exact spelling of a name. The member's mobile phone is already on hand, because the contact export reads `getMobilePhone()`. Only the search ignores it.

The third problem is subtler. Both refresh paths push the raw lists into the adapter with `addressAdapter.changData(mOrganizations, mMembers)`. One is `onPostExecute` of the database load. The other is `renew`, which runs after a server response that reports a change and yields units, while the fragment is still attached. Nothing remembers that a search is active. So when a server refresh lands while the user is looking at filtered results, every member reappears, yet the search box still shows the old text. The screen then contradicts itself.

These three gaps share one cause: the fragment has no notion of "the current search". The filtered lists exist only as a local variable inside `filter`, built once and handed to the adapter. My plan is to keep the current search as state in a field, `mFilter`, holding the trimmed text and empty when the full lists are shown. Every path that shows data then goes through that state.

`filter` records the text, and `resetFilter` clears it. A small `refreshAdapter` shows the lists through the active search, or raw when there is none. Both the database load and `renew` call `refreshAdapter` instead of pushing `mMembers` directly.

For live searching I add a `TextWatcher` to the same `EditText`. In `afterTextChanged` it trims the text and returns early if the result equals `mFilter`. This avoids rebuilding the lists and re-expanding the groups for edits that don't change the search, such as typing a trailing space. When the trimmed text becomes empty, it does what the delete button does: `collapseListGroup()` then `resetFilter()`. Otherwise it calls `filter`.

With searching tied to the text, Enter no longer needs to filter. Keeping that call would only rebuild the same lists and re-expand groups the user may have just collapsed. Enter now hides the keyboard through `ImeHeper.hideIme`, the same helper the focus listener already uses. It still acts on the key-down only and still returns false, so the `EditText` handles the key as before. I update that comment.

I considered filtering inside the adapter, or hiding groups with no matches. I keep neither. The filter has always produced one list per source group, even an empty one, so the result stays parallel with `mOrganizations`. Group selection later maps adapter group positions back into `mOrganizations` by index, so dropping empty groups would make a chosen group resolve to the wrong organization. The new `applyFilter` keeps exactly that one-list-per-group shape, and I keep the comment that says why.

Matching lowercases both sides with `Locale.getDefault()`. Because both the key and the name are lowercased the same way, the comparison stays consistent whatever the locale does to particular letters, and names without case are unaffected. The phone is compared by plain substring against the same lowercased key. Digits and a leading plus sign don't change under lowercasing, so "1380" finds any member whose mobile number contains "1380".

I leave punctuation in phone numbers alone. A number stored with spaces or dashes only matches a search typed the same way. Normalising numbers would be a separate decision about data I have not looked at. Members with no name or no phone simply fail that half of the test, with no null access.

Examples show the difference. Take a group holding "Li Wei" (mobile 13800001111) and "li wei" (no phone). Today, typing "Wei" changes nothing until Enter; then only "Li Wei" remains, and typing "1380" plus Enter leaves the group empty. With the change, "W", "We", "Wei" narrow the list on each keystroke, "Wei" or "wei" keeps both members, and "1380" keeps "Li Wei". Then suppose a server refresh arrives while "wei" is in the box. Today `renew` shows every member again. Afterwards `refreshAdapter` runs the merged lists through "wei", and because a search is active it also expands the groups, so newly merged groups show their matches rather than sitting collapsed.

There are a few edge cases. The delete button calls `setText("")`, which now fires the watcher. If a search was active, the watcher collapses and resets, and then the button's own `collapseListGroup()` and `resetFilter()` run again. That repeat is harmless: collapsing collapsed groups and setting the same lists twice change nothing visible. I leave the button alone so it still collapses even when the box was already empty.

Another edge case is a recreated view, since `onDestroyView` stops the adapter and a new view builds a new one. The fragment instance survives, so `mFilter` could carry a search the new, empty box doesn't show. I reset it at the start of `setFilterListener`, which runs for every new view. If the framework later restores the saved text into the box, the watcher fires and reapplies the search.

`filter` now trims its argument and treats null as empty, and calling it with an empty string still keeps everyone and expands the groups, as before. The export menu keeps using `mMembers`, so it still exports the unfiltered lists. The comment in `loadFromDB` about refreshing even on failure stays true, and I extend it to say the active search is applied. I update `renew`'s comment the same way.

A test should pin several behaviours. Matching ignores case: "wei" matches "Li Wei". A mobile number matches by substring, and a member with neither name nor phone never matches a non-empty key. The result holds one list per organization even when every member is filtered out. Clearing the text restores `mMembers` itself, not a copy. And with `mFilter` set, a `renew` over a changed unit leaves only matching members in the adapter. The case where the watcher sees text whose trimmed form equals the current search should not touch the adapter at all.

@@ -22,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressTabFragment1 extends Fragment {
 
@@ -121,6 +124,11 @@
 	private ArrayList<String> mGroupIds = new ArrayList<String>();
 	private ArrayList<String> mIdsWhenChoice = new ArrayList<String>();
 	private AddressUtil mAdressUtil;
+	/**
+	 * Current search text, trimmed; empty while the full lists are shown. Kept so that lists
+	 * refreshed from the database or the server stay filtered.
+	 */
+	private String mFilter = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -339,14 +347,42 @@
 		final EditText selectFilter = (EditText) contentView.findViewById(R.id.address_select_et);
 		final ImageButton btnDelete = (ImageButton) contentView.findViewById(R.id.address_search_delete_ib);
 
+		// A new view starts with an empty search box, so no search from an earlier view is kept.
+		mFilter = "";
+
+		selectFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters as the user types; surrounding spaces are ignored and an unchanged search
+				// is not run again. Clearing the text shows the full lists with groups collapsed.
+				String filter = s.toString().trim();
+				if (filter.equals(mFilter)) {
+					return;
+				}
+				if (filter.length() == 0) {
+					collapseListGroup();
+					resetFilter();
+				} else {
+					filter(filter);
+				}
+			}
+		});
+
 		selectFilter.setOnKeyListener(new View.OnKeyListener() {	
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Filters only on the Enter key-down, so the key-up of the same press does not run
-				// it again; returning false lets the EditText still handle the key.
+				// The search already follows the text, so Enter only hides the keyboard, on its
+				// key-down; returning false lets the EditText still handle the key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER &&  event.getAction() == KeyEvent.ACTION_DOWN) {
-					String filter = selectFilter.getEditableText().toString();
-					filter(filter);
+					ImeHeper.hideIme(getActivity(), selectFilter);
 				}
 				return false;
 			}
@@ -400,37 +436,61 @@
 	}
 	
 	private void filter(String filter) {
-		// Builds one list per source group, even when it is empty, so the result stays parallel
-		// with mOrganizations. Matching is a case-sensitive substring test on the name. Filter
-		// "Wei" keeps "Li Wei" but drops "li wei" and members without a name; an empty filter
-		// keeps everyone.
-		List<List<Member>> members = new ArrayList<List<Member>>();
-		if (mMembers != null) {
-			for (int i = 0; i < mMembers.size(); i++) {
-				List<Member> src = mMembers.get(i);
-				List<Member> tar = new ArrayList<Member>();
-				
-				for (Member member : src) {
-					String name = member.getName();				
-					if (!TextUtils.isEmpty(filter)) {
-						if (TextUtils.isEmpty(name) || (name.indexOf(filter) == -1)) {
-							continue;
-						}
-					}
-					tar.add(member);
-				}
-				members.add(tar);
-			}
-		}
-		
-		addressAdapter.changData(mOrganizations, members);
+		// Remembers the search so that later refreshes apply it too.
+		mFilter = filter == null ? "" : filter.trim();
+		addressAdapter.changData(mOrganizations, applyFilter(mMembers, mFilter));
 		// Groups are expanded so that the matches are visible.
 		expandListGroup();
 	}
 	
 	private void resetFilter() {		
 		// Shows the unfiltered lists again; groups stay as collapseListGroup left them.
+		mFilter = "";
 		addressAdapter.changData(mOrganizations, mMembers);
+	}
+
+	/**
+	 * Shows the current lists through the active search, if any. Used after data is loaded or
+	 * merged, so a refresh does not drop what the user searched for.
+	 */
+	private void refreshAdapter() {
+		if (TextUtils.isEmpty(mFilter)) {
+			addressAdapter.changData(mOrganizations, mMembers);
+		} else {
+			addressAdapter.changData(mOrganizations, applyFilter(mMembers, mFilter));
+			expandListGroup();
+		}
+	}
+
+	private static List<List<Member>> applyFilter(List<List<Member>> source, String filter) {
+		// Builds one list per source group, even when it is empty, so the result stays parallel
+		// with mOrganizations. A member matches when the filter is a substring of the name,
+		// ignoring case, or of the mobile phone. Filter "wei" keeps "Li Wei" and "li wei", filter
+		// "1380" keeps a member whose phone contains it; an empty filter keeps everyone.
+		List<List<Member>> members = new ArrayList<List<Member>>();
+		if (source == null) {
+			return members;
+		}
+		String key = TextUtils.isEmpty(filter) ? "" : filter.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < source.size(); i++) {
+			List<Member> tar = new ArrayList<Member>();
+			for (Member member : source.get(i)) {
+				if (key.length() == 0 || matches(member, key)) {
+					tar.add(member);
+				}
+			}
+			members.add(tar);
+		}
+		return members;
+	}
+
+	private static boolean matches(Member member, String key) {
+		String name = member.getName();
+		if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).indexOf(key) != -1) {
+			return true;
+		}
+		String phone = member.getMobilePhone();
+		return !TextUtils.isEmpty(phone) && phone.indexOf(key) != -1;
 	}
 	
 	private void showAddressInfo(final Member member) {
@@ -528,8 +588,8 @@
 					mMembers = mLoadedMembers;
 				}
 				// The adapter is refreshed even on failure, then with the previous (initially
-				// empty) lists.
-				addressAdapter.changData(mOrganizations, mMembers);
+				// empty) lists; an active search is applied to whatever is shown.
+				refreshAdapter();
 				Log.i(TAG, "AddressTabFragment---result-----"+result);
 				// Nothing more is done once the fragment is detached or its activity is finishing.
 				if ((getActivity() == null) || (getActivity() != null && getActivity().isFinishing())) {
@@ -611,7 +671,7 @@
 	private void renew(List<AddressInfoHelper.Unit> units) {
 		// Units for other companies are skipped. While mOrganizations is empty, a unit replaces
 		// both lists outright; otherwise it is merged by add. The adapter is refreshed after each
-		// unit.
+		// unit, keeping any active search.
 		for (AddressInfoHelper.Unit unit : units) {
 			if (!unit.companyId.equals(Global.getCompanyId())) {
 				continue;
@@ -624,7 +684,7 @@
 				add(filterDelOrgan(unit), filterDelMember(unit.members));
 			}
 		
-			addressAdapter.changData(mOrganizations, mMembers);
+			refreshAdapter();
 		}		
 	}
 	/**
